The category menu can only be reached as a plain menu. Another screen cannot send the user straight into one category, such as the challenge. Callers should be able to name a category when they open the menu so that it opens at once. The menu should stay underneath, so Back still returns to it. Launches without a category should behave exactly as they do now.

Today `onCreate` inflates `activity_more`, wires the back button and calls `type()`, which attaches a click listener to each of the six category images. Nothing in `onCreate` looks at the intent that started the activity. The only way into a category is for the user to tap a button, which calls `toType(flg)`. That method sends `flg` as the int extra "type" to `TypeActivity`. Main2Activity opens this screen with a bare `new Intent(this, MoreActivity.class)`, so the screen has never had to read anything from its intent. That also leaves no way to jump directly to, say, tiaozhan (5).

One option is for callers to start `TypeActivity` themselves. That skips the menu, so Back would leave the section entirely. It also spreads the 0–5 numbering across several screens. A better fit is to let this activity accept the same "type" extra that it already produces. I add a public `EXTRA_TYPE` constant with the value "type", so callers have a name to use, and a private `TYPE_COUNT` of 6 that matches the six buttons. After `type()`, `onCreate` calls a small `openRequestedType()`. That method reads the extra and, if the value is in range, hands it to the existing `toType`. Reusing `toType` means the forwarded intent is built exactly like a tap would build it. Because `toType` does not finish this activity, the menu stays on the back stack as the task asks.

Several edge cases need care. The check runs only when `savedInstanceState` is null. Otherwise a rotation or a restore after process death would recreate the menu with the same intent and push a second `TypeActivity`. The value is read with `getIntExtra(EXTRA_TYPE, -1)`. A missing extra is already filtered by `hasExtra`, but an extra of the wrong type comes back as -1 and is ignored. Values outside 0 to 5 are also ignored, so the user just sees the menu instead of a `TypeActivity` with a category it probably cannot handle. The guard for a null `getIntent()` is cheap and keeps the method safe. The literal "type" inside `toType` has the same value as the constant, so the extra `TypeActivity` receives does not change.

For example, Main2Activity's current launch carries no extras. `hasExtra` is false, nothing else starts, and the screen behaves as it does today. The existing test that follows home to `MoreActivity` should therefore still land on the menu. A caller that puts `EXTRA_TYPE` = 5 gets `toType(5)` straight away, so `TypeActivity` opens with "type" 5 on top of the menu. A caller that passes 6 or -2 gets only the menu.

A test should cover four cases. A launch with no extra leaves `MoreActivity` on top. A launch with 5 starts `TypeActivity` with int extra "type" equal to 5. A launch with an out-of-range value starts nothing. Recreating the activity with saved state does not start a second `TypeActivity`.

@@ -13,6 +13,14 @@
 import com.seldafen.gergeh.R;
 
 public class MoreActivity extends AppCompatActivity{
+
+  /**
+   * Optional int extra a caller may set to open one category straight away, using the same
+   * numbering as toType. The menu stays underneath, so Back from the category returns here.
+   */
+  public static final String EXTRA_TYPE = "type";
+
+  private static final int TYPE_COUNT = 6;
 
   private ImageView back;
 
@@ -38,6 +46,24 @@
     // The buttons are looked up after setContentView, since findViewById needs the inflated
     // activity_more layout.
     type();
+    if (savedInstanceState == null) {
+      openRequestedType();
+    }
+  }
+
+  /**
+   * Opens the category named by the EXTRA_TYPE extra, if the launching intent carries one in the
+   * range 0 to TYPE_COUNT - 1. Missing or unknown values leave just the menu on screen.
+   */
+  private void openRequestedType() {
+    Intent launch = getIntent();
+    if (launch == null || !launch.hasExtra(EXTRA_TYPE)) {
+      return;
+    }
+    int requested = launch.getIntExtra(EXTRA_TYPE, -1);
+    if (requested >= 0 && requested < TYPE_COUNT) {
+      toType(requested);
+    }
   }
 
   public void type() {
